A button-content factory built with a kind it has no branch for (anything above 28, or any negative byte) is accepted without complaint and quietly draws an "OK" label. A mistyped or stale kind therefore shows up as a wrong button caption at runtime rather than as an error. Unknown kinds should be refused at the moment the factory is built, with a message naming the bad value.

Today the constructor stores whatever byte it receives, and its own doc says that values outside 0 to 28 reach the default branch and draw OK. The default branch of invoke matches everything not handled above it, meaning 29 to 127 and all negative bytes, and it renders "OK" with the same arguments as kind 26. This is the wrong failure mode for a value that is fixed at construction and chosen by hand at each call site. One caller builds a factory from a cast int, `(byte) kind`, and if that number is off by one or out of date the user simply sees an "OK" caption where "Cancel" or "Next" belonged. Nothing in the results tells the caller that anything went wrong.

I want the constructor to reject any kind outside the range that invoke has branches for. Validating there is better than throwing from the default branch. `kind` is a public final field, so the constructor is the only way a value ever gets in, and a bad value then fails where the factory is created, with a stack trace pointing at the faulty call site. If the check ran in invoke instead, it would fire during composition, possibly much later and far from the cause. I name the upper bound once, as a private constant of 28, and use it in both the check and the message, so the range and the text cannot drift apart.

The default branch becomes unreachable for any instance built through the constructor. I keep it drawing OK so the switch still returns on every path. Several comments elsewhere in invoke describe "the default" as a symbol label like kind 26, and those comments stay true. I only rewrite the comment above the default so that it says the branch is a fallback the constructor already keeps out of reach, and I replace the constructor's doc, which would otherwise become false.

Here is what changes for concrete values. Today `new ButtonContentFactory((byte) 29)` yields an instance whose invoke draws "OK". With the check it throws IllegalArgumentException with the message "Unknown button content kind: 29, expected 0 to 28". `(byte) -1` is also accepted today and drew OK, and it now throws the same way. `(byte) 10`, which the problem list passes, and `(byte) 0` and `(byte) 28` are accepted exactly as before and render the same content. One limit remains: an int such as 266 narrows to 10 before the constructor sees it, so the check cannot catch it. It guards only the byte that arrives.

A test should pin down the edges. 0 and 28 must construct. -1, 29, 127 and -128 must throw IllegalArgumentException, and the message must include the offending value. The test should also confirm that a valid kind still returns Unit.INSTANCE from invoke on the label path.

@@ -24,11 +24,17 @@
     public final byte kind;
 
 
+    /** Highest kind that invoke has a dedicated branch for. */
+    private static final byte MAX_KIND = 28;
+
     /**
-     * Accepts any byte without checking; values outside 0 to 28, including negatives, reach the
-     * default branch and draw OK.
+     * Rejects any byte outside 0 to 28, including negatives, with IllegalArgumentException, so a
+     * wrong kind fails where the factory is built instead of silently drawing an OK label.
      */
     public ButtonContentFactory(byte b) {
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown button content kind: " + b + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = b;
     }
 
@@ -374,8 +380,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches every kind not matched above, meaning 29 to 127 and all negative bytes, and
-            // draws OK like kind 26.
+            // Fallback only: the constructor already rejects every kind not matched above, so no
+            // instance reaches this branch. It still draws OK like kind 26 so the switch returns
+            // on every path.
             default: {
                 Composer composer = (Composer) arg1;
                 int intValue = ((Integer) arg2).intValue();
